The set-up in PushMessagingServiceTest repeats itself. The DAO is looked up through the database twice, and push messages are assembled by hand in two places, with several putString calls packed onto one line and separated by semicolons. This makes it hard to see which fields a push carries and how the sender-only message differs. Please remove the repetition and make the message contents easy to read, with the same messages sent and every existing check kept.

The test clears the notification table, feeds three messages to the service and then reads the stored rows back. The clearing step and the reading step each spell out NotificationDatabase.getDatabase(service).notificationDao(). Messages are built in two ways: push() fills a Bundle and wraps it in a RemoteMessage, while the third call to onMessageReceived repeats the same wrapping inline for a Bundle that holds only "from". The repetition is small, but it hides the one difference that matters, which is that the third message has a sender and no other field.

The body of push() adds to this. Its six putString calls sit on two lines, so the fixed values, such as "c1" for company_code, are mixed with the ones that vary per call. Someone who wants to add a field or change one has to pick it out from between semicolons.

I put the wrapping into one small helper, remoteMessage, which takes key and value pairs and writes each of them into a Bundle. push() then becomes a plain list of fields with one pair per line, and the sender-only message uses the same helper with a single pair. Giving push() default or nullable parameters would also cover the third message, but then push() would need to skip absent fields, and that adds conditions to a fixture that needs none. For the DAO, a local val next to the service is enough. A property on the class would need late initialisation, because the DAO depends on the service built inside the test.

Two inputs show that the messages stay the same. push("7", "2", "Новость") currently yields a Bundle with from "/topics/all", code "7", type "2", company_code "c1", the message text and timestamp "1700000000", and the new version puts in the same six entries. The inline message currently yields a Bundle whose only entry is from "x", and remoteMessage("from" to "x") yields exactly that too. The pairs are typed as non-null strings, which fits every value passed here, and a repeated key would still be overwritten by the later value, as with successive putString calls.

Holding on to one DAO means it is obtained before the messages arrive, whereas the second lookup now happens afterwards. getDatabase probably returns a shared instance, so both lookups should already reach the same data. Even if it did not, clearing and observing through one DAO would be at least as consistent. The call to observeAll stays where it is, after all three messages, so the query is still created at the same point in the test.

No check needs to change. The wait for two stored rows and the expected order of "Акция" before "Новость" still pin down that the sender-only message leaves no row behind. Because that intent is easy to miss in a call with a single field, I add a short comment above the third message saying that it carries no data and must be ignored.

@@ -21,12 +21,14 @@
     @Test
     fun pushIsStoredAndPostedWithItsOwnPendingIntent() {
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        runBlocking { NotificationDatabase.getDatabase(service).notificationDao().deleteAll() }
+        val dao = NotificationDatabase.getDatabase(service).notificationDao()
+        runBlocking { dao.deleteAll() }
         service.onMessageReceived(push("7", "2", "Новость"))
         service.onMessageReceived(push("8", "1", "Акция"))
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "x") }))
+        // Carries a sender but no data, so it must be ignored.
+        service.onMessageReceived(remoteMessage("from" to "x"))
 
-        val stored = NotificationDatabase.getDatabase(service).notificationDao().observeAll()
+        val stored = dao.observeAll()
         stored.observeForever { }
         TestApi.idleUntil { stored.value?.size == 2 }
         assertEquals(listOf("Акция", "Новость"), stored.value!!.map { it.message })
@@ -42,8 +44,18 @@
         assertNotSame(nm.getNotification(7).contentIntent, nm.getNotification(8).contentIntent)
     }
 
-    private fun push(code: String, type: String, message: String) = RemoteMessage(Bundle().apply {
-        putString("from", "/topics/all"); putString("code", code); putString("type", type)
-        putString("company_code", "c1"); putString("message", message); putString("timestamp", "1700000000")
-    })
+    private fun push(code: String, type: String, message: String) = remoteMessage(
+        "from" to "/topics/all",
+        "code" to code,
+        "type" to type,
+        "company_code" to "c1",
+        "message" to message,
+        "timestamp" to "1700000000"
+    )
+
+    private fun remoteMessage(vararg fields: Pair<String, String>): RemoteMessage {
+        val bundle = Bundle()
+        fields.forEach { (key, value) -> bundle.putString(key, value) }
+        return RemoteMessage(bundle)
+    }
 }
